The division list shows the same "Divisions are not available yet." message whether the tournament truly has no divisions or the request failed. A failed load leaves the user stuck on a misleading message. Failed loads should say so and let the user tap to try again.

`loadDivisions` returns 0 for an empty JSON array and -1 when parsing or walking the reply throws. That includes a reply Gson turns into null, because the for loop then throws inside the try. `onPostExecute` checks `divCnt <= 0`, so both outcomes run the same branch. That branch shows `tvNoDiv` with "Divisions are not available yet.", hides `lstDivisions`, and ends the header's loading state. The comment above the check already admits this. Today the only way to recover from a network or parse failure is to back out and reopen the screen.

I want to split that branch in two. A count of 0 keeps its current text. A count below 0 shows "Divisions could not be loaded. Tap to retry." and puts a click listener on `tvNoDiv`. An AsyncTask cannot be executed twice, so the retry has to build a new `DivisionTask` and store it in `bgDivTask`, the same way `onCreate` does. I put that in a small activity method called from the listener, not inline in the anonymous class, because it has to reset several views. Those views are the header, the message and the list. I leave `onCreate` alone so its startup order stays the same.

The retry puts the header back into "Loading Divisions... " with the spinner, just as `onCreate` does. It also clears the listener and the text on `tvNoDiv`, so a second tap during the reload does nothing. It makes the list visible again, because the failure branch made it INVISIBLE and the success branch never restores it. Without that, a successful retry would fill an invisible list. A fresh call to `loadDivisions` already replaces `divs` and `divAdapter`, so no stale data carries over. The success branch still sets `tvNoDiv` visible, but after a retry its text is empty, so nothing misleading shows.

Take an example where the service returns something that is not a division array, giving -1. Today the user reads "Divisions are not available yet." with no way forward. With the new branch they read the retry message, and a tap starts a new load. For a valid empty array `[]`, giving 0, the text stays "Divisions are not available yet." and there is no listener. A test should pin down both messages, check that a tap only works after a failure, and check that the list is visible after a failed load followed by a successful retry.

@@ -124,6 +124,23 @@
     	return -1;
     }	
 	
+	/**
+	 * Starts a fresh DivisionTask after a failed load, since an AsyncTask can only run once.
+	 */
+	protected void retryDivisions() {
+		HeaderControl header = (HeaderControl)findViewById(R.id.tourneyHeader);
+		header.setHeaderText("Loading Divisions... ");
+		header.toggleLoading(true);
+
+		TextView tvNoDiv = (TextView)findViewById(R.id.tvNoDiv);
+		tvNoDiv.setOnClickListener(null);
+		tvNoDiv.setText("");
+		findViewById(R.id.lstDivisions).setVisibility(View.VISIBLE);
+
+		bgDivTask = new DivisionTask(thisTourn);
+		bgDivTask.execute(this);
+	}
+
 	protected class DivisionTask extends AsyncTask<Context, Integer, String> {
 
 		/**
@@ -153,12 +170,24 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
-			// Both 0 and -1 land here, so an empty list and a failed load show the same message.
+			// Both 0 and -1 hide the list; only a failed load (-1) offers a retry.
 			if (divCnt <= 0)
 			{
 				TextView tvNoDiv = (TextView)findViewById(R.id.tvNoDiv);
 				tvNoDiv.setVisibility(View.VISIBLE);
-				tvNoDiv.setText("Divisions are not available yet.");
+				if (divCnt < 0)
+				{
+					tvNoDiv.setText("Divisions could not be loaded. Tap to retry.");
+					tvNoDiv.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							retryDivisions();
+						}
+					});
+				}
+				else
+				{
+					tvNoDiv.setText("Divisions are not available yet.");
+				}
 		    	HeaderControl header = (HeaderControl)findViewById(R.id.tourneyHeader);
 		    	header.setHeaderText("Divisions");
 		    	header.toggleLoading(false);
